The receiving side of the push binder spells out its wire contract by hand in several places. The interface token string appears separately in the constructor, in asInterface, in the token check and in the descriptor reply. The push call's transaction code is a bare 1 that the proxy has to match. The unpacking of a push call also sits inline in the switch. A typo in any one copy would silently break delivery. The token and code should live in one public place that the proxy side can share, and the dispatch should be easier to follow. Nothing on the wire should change.

The stub does three jobs. The constructor registers the object under an interface token so that queryLocalInterface can find it. The static asInterface turns an IBinder into an IPushReceiver, either the local object or a PushReceiverProxy. onTransact dispatches incoming transactions. The token "com.tencent.mgame.domain.bussiness.h5game.push.IH5GamePushReceiver" is typed out four times: in attachInterface, in queryLocalInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The push call is recognised by the literal case 1.

All four token copies must match each other and whatever the proxy writes with writeInterfaceToken. If one drifts, for example through a typo or an edit to one copy only, the failure is quiet. A mismatch in attachInterface versus queryLocalInterface means in-process callers get a proxy instead of the local object. A mismatch in enforceInterface means every remote push is rejected. The bare 1 has the same weakness: it is an unnamed agreement with the proxy. So the wire contract has no single home.

I want one public constant for the token and one for the push transaction code. Every use inside the stub should refer to them. Making them public lets PushReceiverProxy adopt them later, and probably it should, though that is a separate step for that class. For the code I use IBinder.FIRST_CALL_TRANSACTION. That is the platform's name for the first user transaction, and its value is 1, so the number on the wire does not change. It is also a compile-time constant, so it can stand as a case label in the switch. I keep the token text exactly as it is, character for character. Renaming the descriptor itself would break any peer still sending the old token, and that is not what this work is about.

With the constants in place, the rest of the large job follows naturally. asInterface currently threads everything through an Object local, localObject, with an extra PushReceiverProxy local and a final cast. I rewrite it with early returns. A null binder returns null. A local IInterface that is an IPushReceiver is returned cast. Anything else returns a new PushReceiverProxy. The old condition tested localIInterface for null and then ran instanceof. instanceof is already false for null, so a single instanceof test keeps exactly the same outcomes. PushServiceConnection calls asInterface(binder) and keeps getting the same kind of object as today.

The second restructuring moves the unpacking of the push call out of the switch into a private onDeliverPush(data, reply). It checks the token, reads the int and the byte array, calls deliverPush, and writes the reply in the same order as before: no exception, then 1 or 0, then the array as deliverPush left it. It returns true, and the case assigns that to result, so the method's return value is unchanged. I move the comment about reply order into the method's doc, because that is where the order is now enforced. I declare throws RemoteException so that whatever deliverPush declares still propagates as it does now. I considered keeping the body inline and only swapping the literals, but then the switch mixes parcel parsing with dispatch. A named handler gives any later transaction an obvious pattern to follow. I did not add any new transaction or change the reply layout, because the proxy reads exactly that layout.

Tracing a few cases through both versions confirms they behave alike. With asInterface(null), the old code sets localObject to null and returns it. The new code returns null at once. Take a binder that is a PushReceiverImpl in the same process. Old and new both get the same object back from queryLocalInterface, it passes the IPushReceiver check, and it is returned. Now take a remote transaction with code 1, a token equal to the descriptor, int 3 and a four-byte array. The old path calls deliverPush(3, arr) and writes no-exception, 1 or 0, and the array. The new path matches the case TRANSACTION_DELIVER_PUSH, whose value is 1, and writes the same three items in the same order. A transaction with code 2 falls through to super.onTransact in both versions. INTERFACE_TRANSACTION still answers with the identical string, now read from DESCRIPTOR.

Edge cases behave as before. A null array from the sender gives createByteArray null. deliverPush receives null, and writeByteArray(null) writes the null marker, so nothing new happens there. A wrong token still makes enforceInterface throw SecurityException, as today. The class-level comment says transaction 1 is unpacked into deliverPush. That is still true because the constant's value is 1, so the comment stays accurate. Subclasses such as PushReceiverImpl only implement deliverPush and are unaffected. The new helper is private, so it adds nothing to their surface.

A test should pin down three things. First, the constant values: DESCRIPTOR equals the exact token string and TRANSACTION_DELIVER_PUSH equals 1. That guards against future drift. Second, the local path: asInterface on a stub instance returns that same instance, and asInterface(null) returns null. Third, the remote path: a parcel written with the token, an int and a byte array, sent through onTransact with code 1, produces a reply where readException passes and the int and array follow in that order. A parcel with a different token should throw SecurityException.

Nothing outside this class needs to change for this to compile or behave the same. Pointing the proxy at the shared constants is the obvious follow-up, but I leave it for its own change.

@@ -14,10 +14,16 @@
 
 public abstract class PushReceiverStub extends Binder implements IPushReceiver {
 
+    /** Interface token that proxies write and every transaction is checked against. */
+    public static final String DESCRIPTOR = "com.tencent.mgame.domain.bussiness.h5game.push.IH5GamePushReceiver";
+
+    /** Transaction code that carries a deliverPush call; its value is 1. */
+    public static final int TRANSACTION_DELIVER_PUSH = IBinder.FIRST_CALL_TRANSACTION;
+
     public PushReceiverStub() {
         // Registering this object under the descriptor lets queryLocalInterface find it when
         // caller and receiver share a process.
-        this.attachInterface(this, "com.tencent.mgame.domain.bussiness.h5game.push.IH5GamePushReceiver");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -26,20 +32,14 @@
      */
     public static IPushReceiver asInterface(
             IBinder paramIBinder) {
-        Object localObject;
         if (paramIBinder == null) {
-            localObject = null;
-        } else {
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.tencent.mgame.domain.bussiness.h5game.push.IH5GamePushReceiver");
-            if ((localIInterface != null)
-                    && ((localIInterface instanceof IPushReceiver))) {
-                localObject = (IPushReceiver) localIInterface;
-            } else {
-                PushReceiverProxy localProxy = new PushReceiverProxy(paramIBinder);
-                localObject = localProxy;
-            }
+            return null;
         }
-        return (IPushReceiver) localObject;
+        IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
+        if (localIInterface instanceof IPushReceiver) {
+            return (IPushReceiver) localIInterface;
+        }
+        return new PushReceiverProxy(paramIBinder);
     }
 
     @Override
@@ -53,22 +53,13 @@
         boolean result = true;
 
         switch (code) {
-            case 1 :
-                // Rejects a parcel whose interface token differs from this descriptor.
-                data.enforceInterface("com.tencent.mgame.domain.bussiness.h5game.push.IH5GamePushReceiver");
-                int i1 = data.readInt();
-                byte[] arr = data.createByteArray();
-                boolean localBoolean = this.deliverPush(i1, arr);
-                // The reply holds no exception, then the result as 1 or 0, then the array as
-                // deliverPush left it, which is the order PushReceiverProxy reads.
-                reply.writeNoException();
-                reply.writeInt(localBoolean ? 1 : 0);
-                reply.writeByteArray(arr);
+            case TRANSACTION_DELIVER_PUSH :
+                result = this.onDeliverPush(data, reply);
                 break;
             case IBinder.INTERFACE_TRANSACTION :
 
                 // Answers the standard descriptor query with the interface name.
-                reply.writeString("com.tencent.mgame.domain.bussiness.h5game.push.IH5GamePushReceiver");
+                reply.writeString(DESCRIPTOR);
                 break;
 
             default :
@@ -81,6 +72,23 @@
         return result;
     }
 
+    /**
+     * Unpacks a deliverPush call and writes its reply. The reply holds no exception, then the
+     * result as 1 or 0, then the array as deliverPush left it, which is the order
+     * PushReceiverProxy reads.
+     */
+    private boolean onDeliverPush(Parcel data, Parcel reply) throws RemoteException {
+        // Rejects a parcel whose interface token differs from this descriptor.
+        data.enforceInterface(DESCRIPTOR);
+        int i1 = data.readInt();
+        byte[] arr = data.createByteArray();
+        boolean localBoolean = this.deliverPush(i1, arr);
+        reply.writeNoException();
+        reply.writeInt(localBoolean ? 1 : 0);
+        reply.writeByteArray(arr);
+        return true;
+    }
+
 
 
 }
